Every tile in a module menu looks available and reports its name when tapped. A menu that wants to show a module the user cannot open right now has to leave it out of the list, which shifts the grid, or let the tap through and turn it away afterwards. Let a menu mark tiles as unavailable by module name, and make them available again, also while the grid is on screen. Such a tile should keep its place, look dimmed and report no clicks. Menus that mark nothing must behave as they do today.

The adapter has a single kind of tile at the moment. Binding sets an icon and the text from getModulName(), and the click handler passes that name to the listener whenever a listener is set and the position is valid. Nothing in between lets a menu say that a module is present but cannot be opened. The choice is to leave the entry out of the data, so the later tiles move up, or to refuse the tap in the listener, which leaves the user looking at a tile that seemed perfectly usable.

I want the state keyed by module name. The name is the only thing the listener receives, and the menus route on it, so a caller already has the right string in hand. Positions would tie a caller to the order of its list and go wrong as soon as an entry is inserted. A flag on ModulesBean would also work, but that class probably serves other code too, and changing a bean would still leave the caller to refresh the right tile. A set of disabled names inside the adapter keeps the whole matter in one place.

Storing the disabled names, not the enabled ones, makes the default fall out naturally: an empty set means every tile is enabled. The fragments that build this adapter with a list and an activity, and then perhaps hand it a listener, need no change. A name may also be marked before the menu has filled its list, since the set does not care whether a matching tile exists yet; the state is looked up at bind time.

Take a menu with the entries "Receive" and "Return". Today a tap on the second tile has position 1, and the listener gets "Return". With the new code, setModuleEnabled("Return", false) puts the name in the set and calls notifyItemChanged(1). The tile at position 1 binds with its icon and text at alpha 0.4, and a tap on it reaches no listener. A tap on position 0 still delivers "Receive". Calling setModuleEnabled("Return", true) removes the name, refreshes position 1 and brings back alpha 1 and the click.

Repeating a call with the same state should cost nothing. Both add and remove on the set tell whether they changed anything, so I can return early and skip the refresh when they did not. When something did change, I go through the whole list and do not stop at the first match, because nothing here guarantees unique names, and two tiles with the same name would report the same thing anyway.

Dimming has a trap. The obvious move is to set the alpha of itemView, but the default item animator animates that very property when an item is notified as changed, and it puts it back to fully opaque when it finishes. A tile disabled while on screen would fade in dimmed and then end up looking enabled. So I dim the icon view and the text view instead, which the animator leaves alone. View alpha also avoids touching the drawable held by the bean, which may be shared with other screens.

Holders are recycled, so the appearance has to be written on every bind in both directions. If only the disabled case were handled, a holder that once showed "Return" could later show an enabled module while still dimmed. Writing 1f for enabled tiles assumes the item layout sets no alpha of its own on those two views; that is probably so, but it is worth a look in main_item.

For clicks, itemView.setEnabled(false) already makes the framework swallow taps, and it tells accessibility services that the tile is unavailable. I still check the name in the click handler. The refresh after notifyItemChanged only happens at the next layout pass, so a tap may arrive while the old holder still looks enabled, and performClick called from code ignores the enabled flag. The check reads the set directly, so it is right from the moment the state changes. The class comment says that a click reports the tile's name, so it needs a sentence on the exception.

A test should pin down that an untouched adapter reports every name as before, that a disabled name reports nothing while its neighbours still do, and that enabling it again restores the click. It should also rebind one holder from a disabled to an enabled module and compare the alpha of the icon and the text, and disable a name before its entry is added to the list. One more case worth having is a click made straight after disabling, before any rebind.

@@ -11,15 +11,24 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.ModulesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tile grid of a module menu (inbound, outbound, binding ...). Each tile shows the module's
  * icon drawable and name; a click reports the tile's name, which the module menus use to route.
+ * A tile can be disabled by its name: it then keeps its place, is dimmed and reports no clicks.
  * The main menu has its own MainAdapter, which shows icon resources instead.
  */
 public class ModulesAdapter extends RecyclerView.Adapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of the modules whose tiles are disabled; empty unless a menu disables some.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
     private ModulesOnitemClike onitemClike;
     /**
      * Held by reference: the menu fills it before the adapter is set.
@@ -40,6 +49,26 @@
         this.onitemClike = onitemClike;
     }
 
+    /**
+     * Enables or disables every tile with the given module name. All tiles start enabled. The name
+     * need not be in the menu yet: the state applies as soon as a tile with that name is shown.
+     */
+    public void setModuleEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getModulName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isModuleEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModulesHolder(inflater.inflate(R.layout.main_item, parent, false));
@@ -55,6 +84,7 @@
             modulesHolder.ig.setImageResource(bean.getModulIgInt());
         }
         modulesHolder.name.setText(bean.getModulName());
+        modulesHolder.showEnabled(isModuleEnabled(bean.getModulName()));
     }
 
     @Override
@@ -75,10 +105,25 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     if (onitemClike != null && position != RecyclerView.NO_POSITION) {
-                        onitemClike.onItemClike(mData.get(position).getModulName());
+                        String moduleName = mData.get(position).getModulName();
+                        // The tile may not have been bound again since it was disabled.
+                        if (isModuleEnabled(moduleName)) {
+                            onitemClike.onItemClike(moduleName);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Dims the icon and the name, not itemView: the item animator resets the alpha of itemView
+         * at the end of a change animation.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            ig.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
